The pattern change screen forgets where the user is in the flow whenever it is recreated, for example on rotation. Recreation re-reads the "action" extra from the intent and rebuilds every pattern slot empty. If the user has already confirmed the old pattern in a "change_pin" flow, that pattern has been wiped from preferences. After a rotation the screen asks for the old pattern again and can never match it, so the user is stuck. The screen should keep the user's step, the patterns drawn so far and the prompt texts across recreation.

Today every piece of progress in this screen lives in plain instance fields: action, firstPattern, secondPattern, confirmPattern and savedPattern. The texts the listeners put on statusText and nextButton also live only in the views. onCreate fills action from getIntent().getExtras().getString("action"). It fills savedPattern from the "pref_pin_code_pattern" preference unless that holds "null_value". The other pattern fields keep their "" initial values. Nothing is written to the Bundle, and the Bundle passed to onCreate is only forwarded to super.

That becomes a real failure in the change flow. The click listener compares the drawn pattern with getSavedPattern. On a match it calls setAction(..., "new_pin") and then resetSavedPattern, which writes "null_value" to the preference. Suppose the device rotates at that moment. The new instance reads "change_pin" from the unchanged intent again, and it leaves savedPattern at "" because the preference now holds the marker. Every pattern the user draws then goes through checkPatternsMatch(drawn, ""), which fails, vibrates and shows the not-match hint. The old pattern is already gone from storage, so the only way out is to cancel.

A smaller version of the same loss happens in the new pattern step. After the first pattern is drawn, the listener stores it with setFirstPattern and switches the next button to the "ok" text. A rotation clears firstPattern and the button text. The user is silently sent back to the first draw, or, depending on how the listener branches, probably compared against an empty first pattern.

The natural fix is the one the platform provides for this case. I will override onSaveInstanceState to put the flow fields and the two visible texts into the Bundle, then read them back in onCreate when savedInstanceState is not null. I considered locking the orientation or declaring configChanges in the manifest. The first changes behaviour users may rely on. The second lives outside this class and does not cover process death. I also considered writing the progress into PrefUtils. That would leak into the stored settings the lock screen reads, and a stale "new_pin" action could outlive the screen. The instance Bundle dies with the task, which is exactly the lifetime wanted.

The restore block has to run after the findViewById calls, because it sets texts on statusText and nextButton. I will place it right after rootLayout is looked up. The intent and preference reads stay where they are and still give the values for a fresh start, and the Bundle values only override them on recreation. I will use getString(key, current) so that a missing key keeps whatever onCreate already computed. For the CharSequence texts I will only call setText when the saved value is non-null. The Log.d call keeps logging the intent's action as before.

savedPattern deserves care. Restoring it from the Bundle means the recreated instance holds the same value the old instance held, even after resetSavedPattern has cleared the preference. That mirrors the documented behaviour that clearing touches only the preference and not the field. lockTypeName is not saved, because it comes from the intent and cannot change during the screen's life. The pattern being drawn inside PatternView at the moment of rotation is not kept. onCreate still calls clearPattern, and redrawing the current step is acceptable, since only completed steps matter to the listeners.

The keys get private constants next to the fields, with a "state_" prefix so they cannot collide with framework view state in the same Bundle. The header comment and the field comments describe the fields as coming only from the intent and the preference, or as always starting empty. Those need a sentence about recreation so they stay true. The comment above the savedPattern read also needs a note that a restored value replaces it.

Take the stuck case as a worked example. The intent action is "change_pin" and the stored pattern is "0124". After a correct confirm, action is "new_pin", savedPattern is "0124", the preference is "null_value", and the status text is the set_pin_enterpassword string. Under the present lines a rotation yields action "change_pin", savedPattern "", and the layout's default status text. Under the new lines it yields action "new_pin", savedPattern "0124", and the same prompt, so the next draw follows the new pattern path. In a second example the action is "new_pin" and firstPattern is "258" with the button showing "ok". Today a rotation gives firstPattern "" and the layout's button text. With the change it gives "258" and "ok".

A test should recreate the activity, for example with an activity scenario's recreate, at each step. After recreation, getAction, getFirstPattern, getSavedPattern and the two texts should equal their values before recreation. A fresh launch with no saved state should still take action from the intent and savedPattern from the preference. The "null_value" marker should still leave savedPattern empty.

@@ -4,6 +4,8 @@
  * pattern strings through the static accessors. The intent extras "action" and "lock_type_name"
  * are stored for those listeners. The stored pattern is loaded into savedPattern unless the
  * preference holds the "null_value" marker, and clearSavedPattern writes that marker back.
+ * When the activity is recreated, the step reached, the patterns drawn so far and the status and
+ * next texts are restored from the saved instance state instead of starting over.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -43,10 +45,22 @@
     private TextView statusText, cancelButton, nextButton;
     /**
      * The pattern slots start as empty strings, so equals on them before any pattern is drawn
-     * compares against "" rather than null.
+     * compares against "" rather than null. On recreation they take the values saved in
+     * onSaveInstanceState.
      */
     private String action = "", lockTypeName = "", firstPattern = "", secondPattern = "", confirmPattern = "", savedPattern = "";
     private LinearLayout lockViewContainer, rootLayout;
+    
+    /**
+     * Keys under which the progress of the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_SECOND_PATTERN = "state_second_pattern";
+    private static final String STATE_CONFIRM_PATTERN = "state_confirm_pattern";
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_NEXT_TEXT = "state_next_text";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_change_pass);
 
-        // Keeps savedPattern as "" when the preference holds the "null_value" marker.
+        // Keeps savedPattern as "" when the preference holds the "null_value" marker. A value
+        // kept in the saved instance state replaces it further down.
         if (!PrefUtils.getString(this, "pref_pin_code_pattern").equals("null_value"))
 			savedPattern = PrefUtils.getString(this, "pref_pin_code_pattern");
 		
@@ -71,6 +86,23 @@
 		cancelButton = (TextView) findViewById(R.id.pattern_tv_cancel);
 		nextButton = (TextView) findViewById(R.id.pattern_tv_next);
 		rootLayout = (LinearLayout) findViewById(R.id.pattern_change_pass_layout);
+		
+		// On recreation the intent still carries the original action, so the progress saved in
+		// onSaveInstanceState replaces it, together with the patterns drawn so far and the texts
+		// the listeners have set.
+		if (savedInstanceState != null) {
+			action = savedInstanceState.getString(STATE_ACTION, action);
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, firstPattern);
+			secondPattern = savedInstanceState.getString(STATE_SECOND_PATTERN, secondPattern);
+			confirmPattern = savedInstanceState.getString(STATE_CONFIRM_PATTERN, confirmPattern);
+			savedPattern = savedInstanceState.getString(STATE_SAVED_PATTERN, savedPattern);
+			CharSequence savedStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (savedStatusText != null)
+				statusText.setText(savedStatusText);
+			CharSequence savedNextText = savedInstanceState.getCharSequence(STATE_NEXT_TEXT);
+			if (savedNextText != null)
+				nextButton.setText(savedNextText);
+		}
 		
 		
 		
@@ -222,6 +254,22 @@
 		
 	}
 	
+    /**
+     * Keeps the step reached, the patterns drawn so far and the visible texts, so a recreated
+     * activity continues the flow where it stood.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_SECOND_PATTERN, secondPattern);
+		outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+		outState.putString(STATE_SAVED_PATTERN, savedPattern);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(STATE_NEXT_TEXT, nextButton.getText());
+	}
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
